The widget configuration screen treats loading its categories as all or nothing. If one category request fails with an exception, the whole load fails with it, nothing on the screen handles the error, and the app crashes instead of offering retry.

A failed request should not cost the user the categories that the other requests delivered. Those should be selectable and confirmable, with retry offered while something is still missing. Retrying should ask only for what has not arrived, and must keep the list and the user's current choice. When everything loads, or nothing does, the screen should behave as it does now.

The load in getCategories starts one async child per category request, waits for all of them with awaitAll and flattens the results into a single list. If that list has entries, the spinner gets an adapter and confirm becomes enabled. If it is empty, retry becomes visible. Those are the only two outcomes the code knows, and both assume that every request returns normally.

Nothing here covers a request that throws. An exception inside an async child cancels the coroutine started by lifecycleScope.launch, and with it the sibling requests. The launch has no exception handler and there is no try block around the calls, so the exception ends up as an uncaught one and takes the app down. The retry button exists for a load that went wrong, yet it is reached only when the requests succeed and return nothing. repository.getCategories probably goes to the network, so an exception from it is an ordinary event.

Take two requests, where the first returns 3 categories and the second throws. Under the present lines the user sees none of the 3 categories, because awaitAll rethrows before the spinner is touched. Under the new lines the second result is null, the list holds the 3 categories, confirm is enabled and retry is visible. If the user taps retry and the second request now returns 2 categories, the list grows to 5 and retry stays hidden.

The smallest remedy would be one try block around the whole load that shows retry on any exception. It stops the crash, but it still throws away the 3 categories that arrived, and one request that keeps failing would block the user from ever adding the widget. The failure therefore has to be caught inside each async child, where it affects only its own request. loadOrNull does that: it runs the request and turns an exception into null.

Null has to stay distinct from an empty list. Today a request that returns nothing next to one that returns 3 categories gives a list of 3 and no retry button, and that should not change. So retry appears when the combined list is empty or when at least one result is null. The cases of no requests at all, and of every request returning nothing, still lead to retry with confirm disabled.

loadOrNull must not swallow cancellation. When the activity is destroyed during a load, lifecycleScope cancels its coroutines, and that arrives as a CancellationException, which is also an Exception. It is rethrown before the general catch, so a closing screen is not mistaken for a failed request. Every other exception is written to the log with Log.w, because otherwise the cause of a visible retry button would vanish without trace.

Retry needs some memory once a partial list can be on screen. If it repeated every request, the first one could fail the second time round, and the user would swap 3 categories for 2 others. loadedCategories therefore keeps each non-empty result under the index of its request, and a later load uses the kept result instead of asking again. Empty results are not kept, so a retry after an entirely empty load still sends every request, as it does today.

The index works as a key only if widgetConfiguration.getCategoryRequests() returns the same requests in the same order each time it is called during the life of the screen. That is probably so, since it is configuration, but it still has to be checked. I keep the call inside the coroutine, where it already sits, and do not move it into a property, because the present code does not settle whether it is a suspending function. The map belongs to the activity instance, so a recreated activity starts with a fresh load.

Replacing the spinner's adapter resets its selection, which did not matter while the adapter was only ever set once. Now it does. Suppose the first request fails and the second returns 2 categories, and the user picks the last one, at position 1. A successful retry of the first request puts 3 categories in front, so the same category moves to position 4. Restoring the old position would select a different category without the user noticing. showCategories therefore reads the selected category before it swaps the adapter and looks it up in the new list. The kept results are reused as they are, so the selected category is found there. On the first load there is no adapter and selectedItem is null, so the spinner keeps its default selection.

Confirm can stay enabled while a retry is running. The old adapter remains in place until the new list is ready, so the selected item is still a Category, which is what the confirm handler's cast needs. Finishing the activity then cancels the pending requests. If the retry fails again, the kept results produce the same list and retry comes back. The comment on the disabled confirm button should say that categories from one request are enough to enable it, since that is the rule from now on.

One visible consequence needs a look outside this code: the spinner and the retry button can now be on screen together, which never happened before. The layout probably places them so that both fit, but that still has to be checked. The progress bar is still hidden at the very end, and since request failures no longer skip that line, it cannot be left spinning by them.

A Robolectric test already builds and sets up this activity, so new cases can follow the same route with a repository that fails on demand. They should pin down that one failing request of two leaves the other's categories in the spinner, with confirm enabled and retry visible. A retry should then send only the missing request, join the results in request order and keep a selection whose position has shifted. Two more cases are worth having: all requests failing shows retry with confirm disabled, and an empty result beside a full one shows no retry.

@@ -1,13 +1,15 @@
 /*
  * Runs the widget configuration screen: it loads categories, lets the user pick one, and saves
  * that choice for this widget id. onCreate sets a cancelled result before getCategories fills the
- * spinner, and confirming stores the choice and returns RESULT_OK.
+ * spinner, and confirming stores the choice and returns RESULT_OK. When only some of the requests
+ * fail, the categories that did load can be picked while retry fetches the missing ones.
  */
 package ca.cyletra.android.appwidget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import ca.cyletra.aggregate.CategoriesRepository
@@ -16,6 +18,7 @@
 import ca.cyletra.android.utils.CbcTracking
 import ca.cyletra.android.utils.gone
 import ca.cyletra.android.utils.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -34,6 +37,9 @@
     private val repository: CategoriesRepository = getKoin().get()
     private val widgetConfiguration: WidgetConfiguration = getKoin().get()
 
+    // Non-empty results by request index, kept so that a retry only asks for what is missing.
+    private val loadedCategories = mutableMapOf<Int, List<Category>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWidgetOnboardingBinding.inflate(layoutInflater)
@@ -44,8 +50,8 @@
         setResult(Activity.RESULT_CANCELED)
 
         binding.confirm.setOnClickListener { onCategoryConfirmed() }
-        // Stays disabled until categories load, because confirming casts the spinner's selected
-        // item to Category.
+        // Stays disabled until at least one request has delivered categories, because confirming
+        // casts the spinner's selected item to Category.
         binding.confirm.isEnabled = false
 
         binding.retry.setOnClickListener { getCategories() }
@@ -74,6 +80,33 @@
         CbcTracking.trackWidgetCategorySelect(this, label)
     }
 
+    private fun showCategories(categories: List<Category>) {
+        // A new adapter resets the selection, and categories from a retried request can shift
+        // positions, so the selected category is looked up again in the new list.
+        val selectedCategory = binding.spinner.selectedItem as Category?
+        binding.spinner.adapter = CategoriesAdapter(categories)
+        if (selectedCategory != null) {
+            val position = categories.indexOf(selectedCategory)
+            if (position >= 0) {
+                binding.spinner.setSelection(position)
+            }
+        }
+        binding.spinner.visible()
+        binding.confirm.isEnabled = true
+    }
+
+    /** Returns the loaded categories, or null if loading them failed. */
+    private suspend fun loadOrNull(load: suspend () -> List<Category>): List<Category>? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Log.w("WidgetOnboarding", "Loading widget categories failed", e)
+            null
+        }
+
     private fun getCategories() {
         lifecycleScope.launch {
             // fetch category list
@@ -82,30 +115,37 @@
 
             // Each request runs as its own async child of lifecycleScope, and awaitAll keeps the
             // results in request order, so two requests returning 3 and 2 categories give a list
-            // of 5.
-            val categories = widgetConfiguration.getCategoryRequests().map {
+            // of 5. A failed request gives null and leaves the others running.
+            val results = widgetConfiguration.getCategoryRequests().mapIndexed { index, request ->
                 async {
-                    widgetConfiguration.mapCategories(
-                        repository.getCategories(
-                            set = it.categorySet,
-                            sorted = it.sorted
+                    loadedCategories[index] ?: loadOrNull {
+                        widgetConfiguration.mapCategories(
+                            repository.getCategories(
+                                set = request.categorySet,
+                                sorted = request.sorted
+                            )
                         )
-                    )
+                    }
                 }
             }.awaitAll()
-                .flatten()
 
-            // The list is empty when there are no requests or every request returns nothing, and
-            // in that case retry is shown and confirm stays disabled.
+            results.forEachIndexed { index, result ->
+                if (!result.isNullOrEmpty()) {
+                    loadedCategories[index] = result
+                }
+            }
+
+            val categories = results.filterNotNull().flatten()
             if (categories.isNotEmpty()) {
-                binding.spinner.adapter = CategoriesAdapter(categories)
-                binding.spinner.visible()
-                binding.confirm.isEnabled = true
-            } else {
+                showCategories(categories)
+            }
+            // Retry is offered when there is nothing to pick from, and also next to a partial
+            // list when at least one request failed.
+            if (categories.isEmpty() || results.any { it == null }) {
                 binding.retry.visible()
             }
-            // Runs after both branches, so the progress bar is hidden whether the load succeeded
-            // or retry is shown.
+            // Runs last, so the progress bar is hidden whether everything loaded or retry is
+            // shown.
             binding.progressBar.gone()
         }
     }
